An activity cannot ask this helper to take a screenshot and have it saved. It can only get a bitmap back, while the background save has no way to be started. The bitmap also leaves out the mic and role-play videos an activity exposes, and frames prepared for the background save are positioned against the window, so they would land in the wrong place. Screens need one call that captures the content with all those videos correctly placed, saves it off the main thread, and always reports the path or null, even when the folder is unavailable. Existing bitmap captures must give the same result as today.

The helper has two halves that never meet. `capture` renders the content view and paints video frames onto it on the calling thread, then hands back a bitmap. `BitmapSaveTask` takes a `ScreenshotData`, composites frames in the background and writes a file, but its constructor is private, so only code inside `ScreenshotHelper` can start it. `processVideoView` clearly exists to feed that task, since its comment speaks of later compositing there, yet it is private too. What is missing is the public step that joins them.

The join cannot be a two-line wrapper, because the pieces disagree about coordinates. `processVideoView` records the rectangle from `getLocationInWindow` as it is, and the task draws each frame at that rectangle on the source bitmap. The source, however, is a picture of the content view, whose origin is the content view's corner and not the window's. `capture` does this properly: it subtracts the content view's location before drawing.

The example in the comment inside `capture` shows the difference. Take content at (0, 80) and a 640 by 360 video at (20, 200). The rectangle `processVideoView` builds is (20, 200, 660, 560), so on the content bitmap the frame would sit 80 pixels too low. The rectangle I want is (20, 120, 660, 480), which is what `capture` computes for the same views. When the content view starts at (0, 0) the two agree, so this mistake is easy to miss on a full-screen layout.

I therefore want one place that grabs a frame and computes its rectangle, used by both paths. `grabVideoFrame` takes the content view and the video view and returns a `VideoScreenshotData` with the rectangle relative to the content, or null when there is no frame. It replaces `processVideoView`. Drawing gets the same treatment: `drawVideoFrame` scales the frame into its rectangle and recycles it, and both `capture` and the task call it.

The simplest alternative would be to call `capture` and pass its result to the task with an empty frame list. That gives correct positions, but it scales and draws every frame on the main thread, which is the work the task is there to take away. It would also inherit the fact that `capture` consults only `VideoViewContainer`. I prefer to grab frames on the main thread, where the views have to be read, and leave the drawing to the background.

To share the rendering I split `capture` at its natural seams. `findContentView` keeps the null check on the activity and the lookup by id. `renderContentView` keeps the hiding of views, the drawing cache copy and the restoring, and returns the bitmap without video. `capture` becomes those two calls followed by its own video loop. A null activity or a missing content view still ends in null, because `renderContentView` returns null for a null view.

`capture` should stay equivalent in memory as well as in result. I could have it collect all frames into a list and then draw them, which would make it look just like the new path. Today, though, it holds one frame at a time and recycles it before taking the next. I keep that rhythm: grab, draw, recycle inside the loop. The only small difference is that one `Canvas` serves the whole loop instead of one per frame, which does not affect the pixels.

The background path does have to hold all frames at once, since they are taken before the task runs. That is inherent in the `ScreenshotData` design, which already carries a list of them. The number of visible videos on one screen is probably small, so I accept this cost.

Next is which videos to include. Activities can expose views through `VideoViewContainer`, `VideoRolePlayContainer` and `VideoMicContainer`, and `ConanBaseLargeActivity` implements the first and the last, so a mic view it offers is ignored by `capture` today. The new entry point, `captureAndSave`, asks all three. I leave out `TeacherVideoViewContainer`: it is implemented by `BaseTeacherVideoModuleView`, which is not an activity, and its `getVideoView` makes no promise in its name that the view is visible. I do not widen `capture` itself, because its present callers would get a different picture.

The same view could come back from two containers, and then its frame would be copied and drawn twice. I gather the views in a `LinkedHashSet`, which drops such repeats and keeps the order: ordinary videos, then role play, then the mic on top. The mic getter is marked `@Nullable`, so null can end up in the set. That is harmless, because `resolveVideoViewBitmap` uses an `instanceof` check and yields null for it, just as it does for a view that is not a `TextureView`.

The failure path in the task also needs attention. `doInBackground` returns early when `ensureDir` fails or the source is missing, and only afterwards copies the callback into its field. With a callback set and a folder that cannot be created, the field is still null when the work ends, so nobody is told, although `ScreenshotCallback` is meant to receive null in that case. I move the assignment ahead of every return that has a `ScreenshotData` to read it from. The same input then leads to the callback receiving null.

The early folder check has a second effect: it leaves the source and the frames unrecycled. Rather than add cleanup to that branch, I move `ensureDir` down to where the file is written and let its result be the starting value of `saveSuccess`. The frames are then composited and recycled as usual, the write is skipped, and the existing `finally` recycles the source. A failed folder costs some wasted drawing, which is fine for a rare case. When nothing could be captured, `captureAndSave` still starts the task with a null source, so the callback always arrives later and never from inside the call.

One behaviour I keep on purpose: `captureInvisibleIds` affects only the rendering of the content view. The loop in `capture` paints a video frame without looking at those ids, and the new path does likewise, so the two do not disagree about what hiding means. I say so in the comment on the method, since a caller might expect otherwise. `captureAndSave` also does not announce the file to the gallery; a callback can still use `notifyGalleryUpdate` with the path, as `ConanBaseLargeActivity` does with an image path.

Tests on a device or emulator should pin down the offset first: content placed below the top of the window, a `TextureView` filled with one colour, and the saved picture showing that colour at the content-relative rectangle, matching what `capture` returns. Others should cover an activity that exposes one view through two containers, a null mic view, and a null activity, where the callback must get null. A folder path that cannot be created should also give the callback null and leave the source bitmap recycled.

@@ -2,7 +2,8 @@
  * Captures an activity's content view into a bitmap and saves screenshots as JPEG files in a
  * "live截图" folder under the app directory. Frames of TextureViews are taken separately with
  * getBitmap. capture paints the frames of activities that implement VideoViewContainer onto the
- * capture at their offset within the content view. BitmapSaveTask composites any
+ * capture at their offset within the content view. captureAndSave renders the content view, grabs
+ * the frames of all exposed video views and starts BitmapSaveTask. BitmapSaveTask composites any
  * VideoScreenshotData onto a source bitmap on a background thread, writes the file under a
  * timestamp name, recycles the bitmaps and passes the path (or null) to a ScreenshotCallback on
  * the main thread. notifyGalleryUpdate makes a saved file visible to media scanners.
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 
@@ -95,7 +98,7 @@
 
     /**
      * Interfaces an activity can implement to expose its video views; capture checks only
-     * VideoViewContainer.
+     * VideoViewContainer, captureAndSave also VideoRolePlayContainer and VideoMicContainer.
      */
     public interface TeacherVideoViewContainer {
         View getVideoView();
@@ -114,17 +117,22 @@
         List<View> getVisibleViewRolePlayView();
     }
 
-    /**
-     * Returns a mutable copy of the content view's rendering, or null when the activity, the view
-     * or the drawing cache is missing. Views listed in captureInvisibleIds are hidden for the
-     * capture and restored afterwards.
-     */
-    public static Bitmap capture(Activity activity, @IdRes int contentViewId, @IdRes int[] captureInvisibleIds) {
+    @Nullable
+    private static View findContentView(Activity activity, @IdRes int contentViewId) {
         if (activity == null) {
             return null;
         }
 
-        View contentView = activity.getWindow().getDecorView().findViewById(contentViewId);
+        return activity.getWindow().getDecorView().findViewById(contentViewId);
+    }
+
+    /**
+     * Returns a mutable copy of the content view's rendering without any video frames, or null when
+     * the view or the drawing cache is missing. Views listed in captureInvisibleIds are hidden for
+     * the rendering and restored afterwards.
+     */
+    @Nullable
+    private static Bitmap renderContentView(View contentView, @IdRes int[] captureInvisibleIds) {
         if (contentView == null) {
             return null;
         }
@@ -171,6 +179,17 @@
             }
         }
 
+        return contentViewBitmap;
+    }
+
+    /**
+     * Returns a mutable copy of the content view's rendering, or null when the activity, the view
+     * or the drawing cache is missing. Views listed in captureInvisibleIds are hidden for the
+     * capture and restored afterwards.
+     */
+    public static Bitmap capture(Activity activity, @IdRes int contentViewId, @IdRes int[] captureInvisibleIds) {
+        View contentView = findContentView(activity, contentViewId);
+        Bitmap contentViewBitmap = renderContentView(contentView, captureInvisibleIds);
         if(contentViewBitmap == null){
             return null;
         }
@@ -181,29 +200,11 @@
         if(activity instanceof VideoViewContainer){
             List<View> videoViewList = ((VideoViewContainer)activity).getVisibleVideoView();
             if(!ArrayUtils.isCollectionEmpty(videoViewList)){
+                Canvas canvas = new Canvas(contentViewBitmap);
                 for (View videoView : videoViewList) {
-                    if(videoView != null){
-                        Bitmap videoBmp = resolveVideoViewBitmap(videoView);
-
-                        if(videoBmp != null){
-                            int[] location = new int[2];
-                            contentView.getLocationInWindow(location);
-                            int left = location[0];
-                            int top = location[1];
-
-                            location = new int[2];
-                            videoView.getLocationInWindow(location);
-                            int x = location[0];
-                            int y = location[1];
-
-                            int offsetX = x - left;
-                            int offsetY = y - top;
-
-
-                            Canvas canvas = new Canvas(contentViewBitmap);
-                            canvas.drawBitmap(videoBmp, new Rect(0, 0, videoBmp.getWidth(), videoBmp.getHeight()), new Rect(offsetX, offsetY, offsetX + videoView.getWidth(), offsetY + videoView.getHeight()), null);
-                            videoBmp.recycle();
-                        }
+                    VideoScreenshotData videoData = grabVideoFrame(contentView, videoView);
+                    if(videoData != null){
+                        drawVideoFrame(canvas, videoData);
                     }
                 }
             }
@@ -213,23 +214,81 @@
     }
 
     /**
-     * Records a video frame with its absolute window rectangle, not one relative to a content
-     * view, for later compositing in BitmapSaveTask.
-     */
-    private static void processVideoView(ScreenshotData screenshotData, View videoView){
-        if(videoView != null){
-            Bitmap videoBmp = resolveVideoViewBitmap(videoView);
-
-            if(videoBmp != null){
-                int[] location = new int[2];
-                videoView.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int right = location[0] + videoView.getWidth();
-                int bottom = location[1] + videoView.getHeight();
-                screenshotData.addVideoData(videoBmp, new Rect(left, top, right, bottom));
-            }
-        }
+     * Captures the content view with the frames of all video views the activity exposes and saves
+     * the result as a JPEG in the background. Call it on the main thread; the callback is called
+     * there later with the file path, or with null when nothing was captured or saved. As in
+     * capture, captureInvisibleIds does not keep the frame of an exposed video view out.
+     */
+    public static void captureAndSave(Activity activity, @IdRes int contentViewId, @IdRes int[] captureInvisibleIds, @Nullable ScreenshotCallback callback) {
+        ScreenshotData screenshotData = new ScreenshotData();
+        screenshotData.callback = callback;
+
+        View contentView = findContentView(activity, contentViewId);
+        screenshotData.source = renderContentView(contentView, captureInvisibleIds);
+        if(screenshotData.source != null){
+            for (View videoView : collectVideoViews(activity)) {
+                VideoScreenshotData videoData = grabVideoFrame(contentView, videoView);
+                if(videoData != null){
+                    screenshotData.videoDatas.add(videoData);
+                }
+            }
+        }
+
+        // Started even without a source, so the callback never runs inside this call.
+        new BitmapSaveTask().execute(screenshotData);
+    }
+
+    /**
+     * Lists the exposed video views in drawing order, the mic view last. A view exposed by several
+     * containers is listed once; the result may contain null.
+     */
+    private static Set<View> collectVideoViews(Activity activity){
+        Set<View> videoViews = new LinkedHashSet<>();
+        if(activity instanceof VideoViewContainer){
+            List<View> videoViewList = ((VideoViewContainer)activity).getVisibleVideoView();
+            if(!ArrayUtils.isCollectionEmpty(videoViewList)){
+                videoViews.addAll(videoViewList);
+            }
+        }
+        if(activity instanceof VideoRolePlayContainer){
+            List<View> rolePlayViewList = ((VideoRolePlayContainer)activity).getVisibleViewRolePlayView();
+            if(!ArrayUtils.isCollectionEmpty(rolePlayViewList)){
+                videoViews.addAll(rolePlayViewList);
+            }
+        }
+        if(activity instanceof VideoMicContainer){
+            videoViews.add(((VideoMicContainer)activity).getVisibleVideoMicView());
+        }
+        return videoViews;
+    }
+
+    /**
+     * Takes the current frame of a video view with its rectangle relative to the content view, or
+     * returns null when the view provides no frame.
+     */
+    @Nullable
+    private static VideoScreenshotData grabVideoFrame(View contentView, View videoView){
+        Bitmap videoBmp = resolveVideoViewBitmap(videoView);
+        if(videoBmp == null){
+            return null;
+        }
+
+        int[] contentLocation = new int[2];
+        contentView.getLocationInWindow(contentLocation);
+        int[] location = new int[2];
+        videoView.getLocationInWindow(location);
+        int left = location[0] - contentLocation[0];
+        int top = location[1] - contentLocation[1];
+        return new VideoScreenshotData(videoBmp, new Rect(left, top, left + videoView.getWidth(), top + videoView.getHeight()));
+    }
+
+    /**
+     * Draws a frame scaled into its rectangle and recycles it.
+     */
+    private static void drawVideoFrame(Canvas canvas, VideoScreenshotData videoData){
+        Bitmap videoBmp = videoData.videoBmp;
+        canvas.drawBitmap(videoBmp, new Rect(0, 0, videoBmp.getWidth(), videoBmp.getHeight()), videoData.videoRect, null);
+        videoBmp.recycle();
     }
 
     /**
@@ -252,7 +311,7 @@
 
     /**
      * Input for BitmapSaveTask: the base bitmap, the video frames with their target rectangles,
-     * and the callback to notify.
+     * relative to the top left of that bitmap, and the callback to notify.
      */
     public static class ScreenshotData extends BaseData {
         public Bitmap source;
@@ -285,39 +344,42 @@
     public static class BitmapSaveTask extends AsyncTask<ScreenshotData, Void, String> {
         private ScreenshotCallback callback;
 
+        // Saves are started through captureAndSave.
         private BitmapSaveTask() {}
 
         @Override
         public String doInBackground(ScreenshotData... screenshotDatas) {
-            // Checked again because the folder may have been removed after the class was loaded.
-            if(!ensureDir()){
+            final ScreenshotData screenshotData = screenshotDatas[0];
+            if(screenshotData == null){
                 return null;
             }
-            final ScreenshotData screenshotData = screenshotDatas[0];
-            if(screenshotData == null || screenshotData.source == null){
+
+            // Kept in a field because onPostExecute receives only the path. Set before anything can
+            // fail, so that the callback hears about failures too.
+            callback = screenshotData.callback;
+
+            if(screenshotData.source == null){
                 return null;
             }
-
-            // Kept in a field because onPostExecute receives only the path.
-            callback = screenshotData.callback;
 
             // Each video frame is drawn scaled into its rectangle on the source and recycled right
             // away, so the same ScreenshotData cannot be saved twice.
             if(!ArrayUtils.isCollectionEmpty(screenshotData.videoDatas)){
                 Canvas canvas = new Canvas(screenshotData.source);
                 for (VideoScreenshotData videoScreenshotData : screenshotData.videoDatas) {
-                    Bitmap videoBmp = videoScreenshotData.videoBmp;
-                    canvas.drawBitmap(videoBmp, new Rect(0,0,videoBmp.getWidth(), videoBmp.getHeight()), videoScreenshotData.videoRect, null);
-                    videoBmp.recycle();
+                    drawVideoFrame(canvas, videoScreenshotData);
                 }
             }
 
             String saveFilePath = getPictureSavePath();
-            boolean saveSuccess = true;
+            // Checked again because the folder may have been removed after the class was loaded.
+            boolean saveSuccess = ensureDir();
             // The source bitmap is recycled whether or not the write succeeds, and the path is
             // returned only on success.
             try {
-                BitmapUtils.saveBitmap(saveFilePath, screenshotData.source);
+                if(saveSuccess){
+                    BitmapUtils.saveBitmap(saveFilePath, screenshotData.source);
+                }
             } catch (IOException e) {
                 saveSuccess = false;
                 LogUtils.e(e.toString());
